A default value for a form field can list several dependencies, but only the first one is ever consulted. If that first source is empty, for example a task attribute that this task type does not declare, the default comes out empty even when a later dependency, such as another form field, holds a usable value. Defaults should try each listed source in order and use the first one that yields a value.

When getDefaultReference finds a type 3 extension without a compare value, it reads the dependency list and looks only at `dep.get(0)`. A type 2 entry is resolved through getTaskAttributeValue, and a type 0 entry through getVDReferenceValue with the structValueId. If that lookup returns null, the extension yields nothing and the outer loop moves on to the next type 3 extension. Any second or third dependency on the same extension is silently ignored. That makes the dependency list misleading for defaults: a configuration that names a task attribute first and a form field second, meaning "take the attribute, otherwise the field", behaves as if only the attribute were listed.

I want the dependencies of one extension to be tried in the order they are listed, returning the first non-null result. Later dependencies become fallbacks for earlier ones, and the existing rule that a non-resolving extension hands over to the next type 3 extension stays. The compare value still wins outright because it is checked before the list. I am keeping the change to getDefaultReference. getSignatureNameReference and the static getTaskDependencyValue have the same first-only pattern, but they feed the signature name and the dialog's min, max and constraint values, and I don't want to change their behaviour for an option that concerns default values. The Javadoc of getDefaultReference currently says "then the first dependency", so it has to change as well.

Inside the loop, each dependency keeps its current handling. Type 2 is used only when a task is set. Type 0 passes structValueId, so a default inside a structure instance still reads from that instance. Other dependency types, such as type 4, match neither branch and are skipped. A structure field makes getVDReferenceValue return null, so the loop simply goes on to the next dependency, which is sensible because a structure has no single default text. An empty dependency list makes the loop do nothing, which is the same outcome as today's size check. I drop `dep.size() > 0` because the loop covers that case.

Take one type 3 extension with dependencies [type 2 "*.color", type 0 "fieldX"], where the task description does not declare "color" and fieldX holds the single value "red". Today the attribute lookup gives null, the second dependency is never read, and getDefaultReference returns null unless a later type 3 extension resolves. With the change, the loop falls through to fieldX and returns "red". If the attribute does resolve, say to "blue", both versions return "blue", so any configuration with a single dependency behaves exactly as before. The dialog's call to getDefaultReference with the value's struct id therefore keeps its current results for every existing single-dependency setup.

A test should cover a first dependency that fails with a second that resolves, a first that resolves and wins, a list where nothing resolves, so the search moves on to the next extension, and a struct-scoped lookup where structValueId still limits the type 0 fallback.

@@ -449,8 +449,9 @@
 
     /**
      * Returns the default value from the first type 3 extension that resolves, trying the compare
-     * value, then the first dependency. A type 3 extension that yields nothing does not end the
-     * search; the loop moves on to the next one.
+     * value, then each dependency in listed order until one resolves, so later dependencies act as
+     * fallbacks. A type 3 extension that yields nothing does not end the search; the loop moves on
+     * to the next one.
      */
     public String getDefaultReference(UUID structValueId) {
         if (extensions != null && extensions.size() > 0) {
@@ -460,19 +461,22 @@
                         return ext.getCompareValue();
                     } else {
                         List<ExtDependency> dep = ext.getDependencies();
-                        if (dep != null && dep.size() > 0) {
-                            ExtDependency taskDep = dep.get(0);
-                            if (taskDep.getType() == 2 && task != null) {
-                                String taskAttValue = getTaskAttributeValue(taskDep.getKey(), task);
-                                if (taskAttValue != null) {
-                                    return taskAttValue;
-                                }
-                            } else if (taskDep.getType() == 0) {
-                                // structValueId limits a form field lookup to values inside that
-                                // structure instance; null searches all values of the field.
-                                String vdValue = getVDReferenceValue(taskDep.getKey(), structValueId);
-                                if (vdValue != null) {
-                                    return vdValue;
+                        if (dep != null) {
+                            // Dependencies are tried in order, so later ones act as fallbacks
+                            // when an earlier one does not resolve.
+                            for (ExtDependency taskDep : dep) {
+                                if (taskDep.getType() == 2 && task != null) {
+                                    String taskAttValue = getTaskAttributeValue(taskDep.getKey(), task);
+                                    if (taskAttValue != null) {
+                                        return taskAttValue;
+                                    }
+                                } else if (taskDep.getType() == 0) {
+                                    // structValueId limits a form field lookup to values inside that
+                                    // structure instance; null searches all values of the field.
+                                    String vdValue = getVDReferenceValue(taskDep.getKey(), structValueId);
+                                    if (vdValue != null) {
+                                        return vdValue;
+                                    }
                                 }
                             }
                         }
